The withdrawal success screen shows whatever strings it receives, without checking them. If an extra is missing, the page reads "￥null" or a blank account. The requested amount is printed exactly as typed, so "100" appears next to a fee like "2.00" and the two figures look inconsistent. The views are also bound only inside the intent check, so without an intent the screen would crash instead of rendering.

The screen should always render. Missing values should show a clear placeholder. The amount should be shown as money with two decimals, in the same style as the fee.

Today `initViews` does two jobs in one block. It pulls the "ZFB", "Num" and "Fee" extras from the intent, and it looks up every widget with `findViewById`. All of that sits inside `if(intent!=null)`. `initData` then uses the views and strings with no checks. If the intent were null, every view field would still be null and the first `backButton.setOnClickListener(this)` would throw. The screen is only a confirmation page, so it should never fail that way.

The string values have the same weakness one level down. `getStringExtra` returns null for a missing key, and the result goes straight into a concatenation. A missing "Num" therefore renders as "￥null" and a missing "ZFB" as an empty field. The screen is probably launched only from `CashoutActivity`, which passes these extras today. Still, the page should not rely on every launch path filling in all three.

The most visible awkwardness is the amount. `numView.setText("￥" + num)` prints the raw string. If the withdrawal form hands over what the user typed, "100" shows as "￥100" and "12.5" as "￥12.5". The fee next to it is already formatted, as the comment in `initViews` says, so it probably looks like "￥2.00". Two money figures on one confirmation screen should read the same way.

My plan is to restructure the screen around one rule: it always renders. First, the view binding moves out of the intent check. The views come from the layout, not from the intent, so they are bound unconditionally. Only the extra reading stays guarded. The existing comment about the fee stays next to where the fee is read, because it remains true.

Second, I add a small `PLACEHOLDER` constant, "--", used for any value that is null or only whitespace. A private `isBlank` helper covers both cases. I prefer it to `android.text.TextUtils.isEmpty`, which would need a new import and does not treat a string of spaces as empty.

Third, the amount goes through a `formatAmount` helper. It trims the string, parses it with `BigDecimal`, scales it to two places with `ROUND_HALF_UP`, and returns it with the "￥" prefix. `BigDecimal` is the right tool here: parsing money text with `double` could add binary rounding noise, and the result should be a plain decimal string, which `toPlainString` gives. If the text is not a number, I catch `NumberFormatException` and show the trimmed text unchanged. That way the screen never hides what it was given. For the fee, I deliberately keep the current behaviour of showing the string exactly as passed, only falling back to the placeholder when it is blank. Reformatting it would contradict the comment and second-guess the caller's formatting.

With the new lines, some example inputs:
- "Num" = "100", "Fee" = "2.00": the screen shows "￥100.00" and "￥2.00", where today it shows "￥100" and "￥2.00".
- "Num" = "12.345": shows "￥12.35" instead of "￥12.345".
- "Num" = " 50 ": trimmed, shows "￥50.00".
- No "Num" extra: shows "--" instead of "￥null".
- No "ZFB" extra: the account field shows "--" instead of being empty.
- "Num" = "abc": still "￥abc", the same as today.

There is also duplication in the closing logic. `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and then `overridePendingTransition(0, R.anim.out_lift)`. Since I am already reworking the screen, I move that pair into one private `closeScreen` method and call it from both places. The exit animation then lives in one place, and the back key and the two buttons keep behaving the same. The comment in `onClick` about the shared listener stays accurate, because either button still only closes the screen. `onKeyDown` still returns true for the back key and defers to `super` for every other key.

Nothing changes for callers. The extra keys "ZFB", "Num" and "Fee" are read exactly as before. The title text "申请提现成功" is unchanged. The class, its public overrides and its use of `R.layout.activity_cashout_success` stay as they are, so `CashoutActivity` launching `CashoutSuccessActivity.class` keeps working untouched. The only new import is `java.math.BigDecimal`.

A test of `formatAmount` should pin down these cases: integer input gets two decimals, extra decimals round half up, surrounding whitespace is trimmed, and null or blank input gives "--". Non-numeric input should pass through with the "￥" prefix. At the activity level, launching without extras should render placeholders rather than crash. Launching with all three extras should show the account unchanged, the amount with two decimals, and the fee exactly as given.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ab.activity.AbActivity;
 import com.renvinor.R;
@@ -31,6 +33,9 @@
 	private String num;
 	private String fee;
 	
+	/** 缺失数据时显示的占位符 */
+	private static final String PLACEHOLDER = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
 	 * 初始化View
 	 */
 	private void initViews() {
+		// 绑定布局中的主要控件，与是否有 Intent 无关
+		zfbView = (TextView) findViewById(R.id.zfb);
+		numView = (TextView) findViewById(R.id.num);
+		feeView = (TextView) findViewById(R.id.fee);
+		completeButton = (Button) findViewById(R.id.complete);
+		backButton = (ImageButton) findViewById(R.id.goback);
+		titleView = (TextView) findViewById(R.id.title);
+
 		Intent intent = this.getIntent();
 		if(intent!=null){
 
@@ -52,24 +65,39 @@
 			num = intent.getStringExtra("Num");
 			// Fee arrives already formatted by CashoutActivity, so it is shown exactly as given.
 			fee = intent.getStringExtra("Fee");
-
-			// 绑定布局中的主要控件
-			zfbView = (TextView) findViewById(R.id.zfb);
-			numView = (TextView) findViewById(R.id.num);
-			feeView = (TextView) findViewById(R.id.fee);
-			completeButton = (Button) findViewById(R.id.complete);
-			backButton = (ImageButton) findViewById(R.id.goback);
-			titleView = (TextView) findViewById(R.id.title);
 		}
 	}
 	
 	private void initData() {
 		backButton.setOnClickListener(this);
 		titleView.setText("申请提现成功");
-		zfbView.setText(zfbAccount);
-		numView.setText("￥" + num);
-		feeView.setText("￥" + fee);
+		zfbView.setText(isBlank(zfbAccount) ? PLACEHOLDER : zfbAccount);
+		numView.setText(formatAmount(num));
+		feeView.setText(isBlank(fee) ? PLACEHOLDER : "￥" + fee);
 		completeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将提现金额格式化为两位小数，无法解析时按原样显示
+	 */
+	private String formatAmount(String amount) {
+		if (isBlank(amount)) {
+			return PLACEHOLDER;
+		}
+		String text = amount.trim();
+		try {
+			text = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// 非数字金额保持原样显示
+		}
+		return "￥" + text;
 	}
 
 	/**
@@ -78,8 +106,7 @@
 	@Override
 	public void onClick(View view) {
 		// The back and complete buttons share this listener, so either one only closes the screen.
-		finish();
-		overridePendingTransition(0, R.anim.out_lift);
+		closeScreen();
 	}
 	
 	/**
@@ -88,12 +115,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.out_lift);
+			closeScreen();
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.out_lift);
+	}
 	
 }
